The pre-login URL holder hands every link out raw. A screen that wants to show the social buttons, the TOTP help links or an "open account" link has to check each value for null, blanks and junk itself, and pick between the regular and CFD account links by hand. That logic gets repeated and can drift between screens.

The holder should be able to give callers only the links that are really usable: absolute http or https addresses. It should offer the social and TOTP links as ordered groups and the account link for the kind of account wanted. The existing getters and setters must keep their current behaviour.

Today the class is a bag of fifteen String fields with a getter and setter each and nothing else. The class comment says so plainly: nothing checks that a stored value is non-empty or well formed. The field comment tells callers to test for null before building a link from any of these values. So the burden of deciding whether a value is fit to open sits with every caller. The values come from a server response, and the response object keeps a reference to this holder. That means any field can be missing, blank, padded with spaces, or not a web address at all.

Several fields clearly belong together. There are three social links: facebook, twitter and youtube. There are three TOTP links: totpLanding, totpFAQ and totpTNC. There are two account-opening links, accountOpening and cfdaccountOpening, and a caller chooses one of them depending on the account type. A screen rendering the social row has to call three getters and filter each one. A screen offering TOTP help has to do the same for three other getters. A sign-up flow has to branch on account type and then filter. That is the gap. The class knows which values form a group, but it makes every caller put the group back together and check it again.

I want to put the knowledge about what a usable link looks like in one place, inside this class, and build the grouped views on top of it. The rule is simple and fits the field names. After trimming, a value counts as usable when it starts with http:// or https://, compared case-insensitively, and has at least one character after the scheme. Anything else is treated as absent: null, empty, whitespace only, a relative path, or a bare scheme. The helper returns the trimmed value rather than the raw one, so stray spaces from the server do not end up inside a link.

One way would be to make the setters validate or normalise what they store. I am not doing that. The setter comment promises that the setter stores the argument exactly as given, including null and the empty string. The response is probably filled in by a JSON mapper going through those setters or the fields, and changing what gets stored could change what other code reads back through the getters. So the getters and setters stay exactly as they are, and the filtering happens only in the new read-side methods. A caller who wants the raw value still gets it. A caller who wants a usable link asks the new methods.

I also considered adding "has" or "get" style accessors per field, such as a checked variant of each of the fifteen getters. That would double the surface of the class without removing the grouping work from callers. The groups are where the repetition is, so the new methods work on groups, plus the one real choice, which is between the two account links.

For the account links I add a method that takes a boolean for CFD. It returns the filtered cfdaccountOpening when that is true and the filtered accountOpening otherwise. I deliberately leave out any fallback from one to the other. The two links open different products, so sending someone who asked for a CFD account to the regular sign-up page is worse than showing no link. When the chosen value is unusable the method returns null, and the caller hides the button.

For the social and TOTP groups I return maps keyed by short, fixed names: facebook, twitter and youtube for one, and landing, faq and tnc for the other. The maps are LinkedHashMap instances, so iteration order is the order the keys are put in, and a screen rendering buttons from the map gets a stable layout. They are wrapped with Collections.unmodifiableMap. These are views built fresh on every call, and letting a caller put entries into them would suggest it can change the holder, which it cannot. Entries whose value is unusable are simply left out, so an empty map means there is nothing to show.

TOTP setup is a case where a partial set is awkward. Showing the terms link without the landing page, for example, is odd. So I add a small boolean method that says whether all three TOTP links are usable. It is defined as the TOTP map having exactly three entries, so it cannot disagree with the map.

Naming matters more than it looks here. The response object is most likely bound by a JSON library, and libraries of that kind treat public methods starting with "get" or "is" as properties when serialising. They may also treat getters returning maps as something to fill during deserialisation. To stay clear of that, none of the new public methods uses those prefixes: accountOpeningLink, totpLinks, totpLinksComplete and socialLinks. Whether the mapper is field-based or bean-based still has to be checked. With these names it should not matter either way.

The new code needs Collections, LinkedHashMap, Locale and Map from java.util, so the import block grows. Lower-casing uses Locale.ROOT so that the scheme check does not depend on the device locale. A locale such as Turkish would otherwise change how "I" lower-cases. I write the generic type arguments out in full rather than using the diamond, so the code does not assume a newer language level than the rest of the file shows. The two comments near the top become partly false once read-side filtering exists, so I reword them. The class comment says the setters and getters stay unchecked while the link accessors filter. The field comment points callers at those accessors as the alternative to their own null tests.

Some concrete values under the present and new code. Suppose accountOpening is the empty string. Today getAccountOpening returns the empty string and a caller that only tests for null builds a broken link. Afterwards getAccountOpening still returns the empty string, and accountOpeningLink(false) returns null. Suppose instead that totpLanding is " https:// ", with spaces around a bare scheme. The trimmed value is eight characters, and a value must be longer than that to pass after https://, so the landing entry is left out of totpLinks and totpLinksComplete returns false. A value beginning with "HTTPS://" followed by a path, with trailing spaces, passes the case-insensitive check and comes back trimmed but otherwise unchanged in case.

Edge cases worth stating: all three social fields null gives an empty, unmodifiable map rather than null. A relative value such as "open-account" is rejected, because the holder has no base address to resolve it against and guessing one would be wrong. A value with only "http://" in upper or mixed case is rejected for the same length reason as the https case, since seven characters is the threshold there. Nothing in the setters changes, so a setter call after building a map does not alter a map already returned. The next call builds a new one.

A test should pin down several things. The getters still return raw stored values, including null, empty and padded strings. accountOpeningLink never falls back between the CFD and regular links. Both map methods keep the documented key order and leave out unusable entries. Both maps throw on put. totpLinksComplete is true only when all three TOTP values are usable. The scheme check should have cases in mixed case, with surrounding whitespace, with a bare scheme, and with a non-web value, and the trimmed result should be asserted exactly.

@@ -1,14 +1,21 @@
 package com.brivibex.poems.loginpresession;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plain mutable holder of fifteen string values with no constructor of its own, so every field is
- * null until its setter runs. Nothing here checks that a stored value is non-empty or well formed.
+ * null until its setter runs. The setters and getters store and return values unchecked; only the
+ * link accessors filter, handing out values that are absolute http or https addresses.
  */
 public class Urls {
 
     /**
      * No field has a default, so a getter called before its setter returns null rather than an
-     * empty string. Test for null before building a link or request from any of these values.
+     * empty string. Test for null before building a link or request from any of these values, or
+     * use the link accessors, which already drop missing and malformed values.
      */
     private String accountOpening;
     private String appStore;
@@ -85,6 +92,20 @@
     }
 
     /**
+     * Returns the account opening link for the kind of account asked for: the CFD link when
+     * {@code cfd} is true, the regular one otherwise. There is no fallback between the two,
+     * because they open different products.
+     *
+     * @param cfd
+     *     true for a CFD account, false for a regular one
+     * @return
+     *     the chosen link trimmed, or null when it is missing or not an http(s) address
+     */
+    public String accountOpeningLink(boolean cfd) {
+        return usableOrNull(cfd ? cfdaccountOpening : accountOpening);
+    }
+
+    /**
      * 
      * @return
      *     The demoOpening
@@ -265,6 +286,30 @@
     }
 
     /**
+     * Collects the TOTP links that hold a usable http(s) address, keyed "landing", "faq" and
+     * "tnc" in that order. Missing or malformed entries are left out.
+     *
+     * @return
+     *     an unmodifiable map, possibly empty
+     */
+    public Map<String, String> totpLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putIfUsable(links, "landing", totpLanding);
+        putIfUsable(links, "faq", totpFAQ);
+        putIfUsable(links, "tnc", totpTNC);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when all three TOTP links are usable http(s) addresses
+     */
+    public boolean totpLinksComplete() {
+        return totpLinks().size() == 3;
+    }
+
+    /**
      * 
      * @return
      *     The twitter
@@ -300,4 +345,43 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Collects the social links that hold a usable http(s) address, keyed "facebook", "twitter"
+     * and "youtube" in that order. Missing or malformed entries are left out.
+     *
+     * @return
+     *     an unmodifiable map, possibly empty
+     */
+    public Map<String, String> socialLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putIfUsable(links, "facebook", facebook);
+        putIfUsable(links, "twitter", twitter);
+        putIfUsable(links, "youtube", youtube);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putIfUsable(Map<String, String> links, String key, String value) {
+        String usable = usableOrNull(value);
+        if (usable != null) {
+            links.put(key, usable);
+        }
+    }
+
+    /**
+     * Returns the value trimmed when it is an absolute http or https address with something after
+     * the scheme, null otherwise.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8)) {
+            return trimmed;
+        }
+        return null;
+    }
+
 }
